When "show completed" is off, the tracker panel drops a requirement row as soon as it becomes met. The only feedback is that the line vanishes, even though the panel already has a white flash for requirement changes. When completed rows are shown, that flash lights up every met row, including ones met long ago, so the player cannot tell which requirement just changed. Only the requirements met by the latest update should flash. They should stay visible for the length of the flash even when completed rows are hidden, and then disappear as they do today.

Today `rebuild` walks `model.requirements()` and skips a row when `options.showCompleted` is off, the row is met, and it is not the LEVELS row. Every row it keeps goes through `append` with a `completed` flag equal to `row.met()`. `render` then computes `flash`, which is true for 650 ms after `SkillTrackerClient.requirementAt()` when animations are on, and draws every line that has that flag in white. The flash therefore has no idea which row changed. It only knows which rows are met at the moment.

Take a skill with two rows: another skill at 3/5 and levels at 10/30, both unmet. An update arrives that makes the skill row 5/5. With showCompleted off, the rebuild triggered by the new revision filters that row out, so the flash has nothing to light. The row is simply gone. With showCompleted on, suppose the panel also shows a rebirth row that was met weeks ago. That row flashes white next to the new one. Neither case tells the player what just happened.

To know what "just met" means, I need the previous model at the moment the new one arrives. `prepare` is the only place that has both, because it assigns `model = next` inside its rebuild branch. I will compute the newly met rows there, before that assignment, and only when the revision actually changed. A rebuild caused only by a language, screen size or key name change must not recompute them, or it would throw the set away halfway through a flash. A row is newly met if it is met in `next` and the previous model has a matching row that was not met. Rows are matched by kind plus skill (compared with `Objects.equals`, since LEVELS and REBIRTH rows probably carry no skill). The comparison is made only when both models track the same skill, using the same `model.skill() == next.skill()` identity test that `prepare` already applies for the progress animation. A different skill, or no previous model, gives an empty set. After `invalidate` or `clear` the stored revision is -1. In that case the previous model is either the same one or null, so nothing counts as newly met, which is correct.

I could instead keep the old per-line `completed` semantics and compare line texts in `render`. That would mean diffing formatted components every frame. It is also too late to help the hidden case, because a hidden row never becomes a line at all. Doing the work in `prepare` and `rebuild` keeps `render` as cheap as it is now.

The flag carried by `Line` changes meaning from "met" to "flashes when a flash is active", so I will rename the record component to `flash` and fix its doc comment. The record is private to this class, so the rename affects nothing outside it. The 650 ms test moves into a small helper used by both `render` and `rebuild`, so the two cannot drift apart.

For the hidden case, `rebuild` lets a met non-LEVELS row through despite showCompleted being off, but only if it is newly met and the flash is active right now. When that happens it sets a `lingering` flag. `prepare` adds one more rebuild trigger: lingering is set and the flash has ended. That rebuild runs with the flash inactive, so the row is filtered out exactly as it is today. Nothing needs clearing for that second rebuild. The newly met set stays as it is, but it no longer matters, because the flash helper returns false. The lingering rebuild does reset `progressChangedAt`. By then 650 ms have passed and the 250 ms bar animation has finished, so `displayedProgress()` already equals the model's fraction and the bar does not move. The panel height shrinks, and `geometryKey` is reset so the placement is recomputed, as it is for any rebuild.

With animations off, the helper is always false. No row lingers, no row flashes, and behaviour matches today's with animations off. If `requirementAt()` is negative, or is older than 650 ms when the revision bump is processed, the new row is hidden immediately, as it is now. This probably relies on `SkillTrackerClient` stamping `requirementAt` in the same update that bumps the revision, which still has to be checked. Removal happens on the next tick after the window closes, so a row can linger up to one tick past 650 ms. That is not noticeable. `clear` must also reset the new set and flag, so a reconnect does not begin with a stale lingering rebuild.

Under the new lines, the first example shows the 5/5 row in green with a white flash for 650 ms. The following tick rebuilds without it, leaving the levels row and the status line. In the showCompleted case, only the 5/5 row flashes and the old rebirth row stays green. A move from 3/5 to 4/5, where the row is still unmet, produces an empty set, so nothing flashes even though `requirementAt` may have moved.

A test should pin down the newly met computation. It should flag the 3/5→5/5 row and neither the old met row nor the 3/5→4/5 row, return nothing across a skill switch, and match LEVELS rows whose skill is null. It should also check that a showCompleted-off rebuild keeps a newly met row only while the flash is active, and that it sets `lingering` when it does so.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -40,14 +41,24 @@
 @Environment(EnvType.CLIENT)
 final class SkillTrackerHud {
     /**
-     * A pre-wrapped text row at its position in unscaled panel coordinates; completed marks met
-     * requirement rows, which flash white.
+     * A pre-wrapped text row at its position in unscaled panel coordinates; flash marks requirement
+     * rows met by the latest change, which flash white.
      */
     @Environment(EnvType.CLIENT)
-    private record Line(class_5481 text, int x, int y, int color, boolean completed) {
+    private record Line(class_5481 text, int x, int y, int color, boolean flash) {
     }
 
     private static Line[] lines = new Line[0];
+    /**
+     * Requirement rows of the current skill that were unmet in the previous model and are met in
+     * the current one; only these flash white.
+     */
+    private static List<TrackerProgress.Requirement> justMet = List.of();
+    /**
+     * True when the last rebuild kept a just-met row that showCompleted would hide, so the layout
+     * is rebuilt again once the flash ends.
+     */
+    private static boolean lingering;
     private static TrackerProgress model;
     private static TrackerPlacement.Rect placement;
     private static int width;
@@ -86,6 +97,8 @@
         alpha = 0F;
         revision = -1;
         geometryKey = Long.MIN_VALUE;
+        justMet = List.of();
+        lingering = false;
     }
 
     /**
@@ -106,11 +119,18 @@
         }
         int sw = client.method_22683().method_4486();
         int sh = client.method_22683().method_4502();
-        if (revision != SkillTrackerClient.revision()
+        boolean revisionChanged = revision != SkillTrackerClient.revision();
+        if (revisionChanged
                 || screenWidth != sw
                 || screenHeight != sh
                 || language != class_2477.method_10517()
-                || !FenteNiaClient.openTreeKeyName().equals(keyName)) {
+                || !FenteNiaClient.openTreeKeyName().equals(keyName)
+                || (lingering && !flashing(class_156.method_658()))) {
+            // Only a new revision decides which rows were just met; other rebuilds keep the set so
+            // a running flash is not lost.
+            if (revisionChanged) {
+                justMet = newlyMet(model, next);
+            }
             // For the same skill the bar continues from what is on screen, for example 0.4 partway
             // through an animation toward a new 0.6; a different skill jumps straight to its own
             // fraction.
@@ -150,16 +170,22 @@
         y = append(client, text, class_2561.method_43471(skill.branch().translationKey()), 39, y + 2, width - 48, 0xFFAAB5C5, false);
         y = Math.max(y, titleY + 26) + 6;
         y = append(client, text, class_2561.method_43469("fentenia.tracker.rank", model.rank(), 1), 9, y, width - 18, 0xFFE8EEF7, false) + 3;
+        boolean flashing = flashing(class_156.method_658());
+        lingering = false;
         for (TrackerProgress.Requirement row : model.requirements()) {
+            boolean flash = isJustMet(row);
             // With showCompleted off, met rows are hidden except the LEVELS row, which is always
-            // shown.
+            // shown, and rows met by the latest change, which stay while they flash.
             if (!options.showCompleted && row.met() && row.kind() != TrackerProgress.Kind.LEVELS) {
-                continue;
+                if (!(flash && flashing)) {
+                    continue;
+                }
+                lingering = true;
             }
             class_2561 label = requirementText(row);
             y = append(client, text,
                     class_2561.method_43469(row.met() ? "fentenia.tracker.met" : "fentenia.tracker.unmet", label),
-                    9, y, width - 18, row.met() ? 0xFF8BE6A8 : 0xFFCCD3DE, row.met()) + 2;
+                    9, y, width - 18, row.met() ? 0xFF8BE6A8 : 0xFFCCD3DE, flash) + 2;
         }
         y += 3;
         class_2561 status;
@@ -201,9 +227,9 @@
      * wrapped row; it returns the y below the last row, or y unchanged if wrapping yields no rows.
      */
     private static int append(class_310 client, List<Line> lines, class_2561 component, int x, int y,
-                              int wrapWidth, int color, boolean completed) {
+                              int wrapWidth, int color, boolean flash) {
         for (class_5481 line : client.field_1772.method_1728(component, wrapWidth)) {
-            lines.add(new Line(line, x, y, color, completed));
+            lines.add(new Line(line, x, y, color, flash));
             y += client.field_1772.field_2000 + 2;
         }
         return y;
@@ -216,6 +242,39 @@
             case LEVELS -> class_2561.method_43469("fentenia.tracker.levels", row.current(), row.required());
             case REBIRTH -> class_2561.method_43469("fentenia.tracker.rebirth", row.current(), row.required());
         };
+    }
+
+    /**
+     * Rows met in next whose matching row in previous was unmet; empty when there is no previous
+     * model or it tracks another skill.
+     */
+    private static List<TrackerProgress.Requirement> newlyMet(TrackerProgress previous, TrackerProgress next) {
+        List<TrackerProgress.Requirement> result = new ArrayList<>();
+        if (previous == null || previous.skill() != next.skill()) {
+            return result;
+        }
+        for (TrackerProgress.Requirement row : next.requirements()) {
+            if (row.met() && previous.requirements().stream().anyMatch(old -> sameRow(old, row) && !old.met())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameRow(TrackerProgress.Requirement a, TrackerProgress.Requirement b) {
+        return a.kind() == b.kind() && Objects.equals(a.skill(), b.skill());
+    }
+
+    private static boolean isJustMet(TrackerProgress.Requirement row) {
+        return justMet.stream().anyMatch(old -> sameRow(old, row));
+    }
+
+    /**
+     * True for 650 ms after a requirement change while animations are on.
+     */
+    private static boolean flashing(long now) {
+        return SkillTrackerClient.options().animations && SkillTrackerClient.requirementAt() >= 0
+                && now - SkillTrackerClient.requirementAt() < 650;
     }
 
     private static void updatePlacement(class_310 client) {
@@ -356,13 +415,12 @@
         int accent = model.completed() ? 0xFF8BE6A8 : color;
         graphics.method_25294(2, 0, width - 2, 1, faded(accent));
         SkillIcons.draw(graphics, model.skill(), 10, 25, Math.max(1, Math.round(24F * alpha)));
-        // For 650 ms after a requirement change, met rows are drawn white.
-        boolean flash = SkillTrackerClient.options().animations && SkillTrackerClient.requirementAt() >= 0
-                && now - SkillTrackerClient.requirementAt() < 650;
+        // For 650 ms after a requirement change, rows met by that change are drawn white.
+        boolean flash = flashing(now);
         for (int i = 0; i < lines.length; i++) {
             Line line = lines[i];
             graphics.method_51430(client.field_1772, line.text, line.x, line.y,
-                    faded(flash && line.completed ? 0xFFFFFFFF : line.color), false);
+                    faded(flash && line.flash ? 0xFFFFFFFF : line.color), false);
         }
         graphics.method_25294(9, barY, width - 9, barY + 5, faded(0xFF293343));
         int fill = (int) Math.round((width - 18) * displayedProgress());
